The account closing screen forgets what it last showed whenever Android recreates it, for example on rotation or after its process is reclaimed. It goes back to the tips it was opened with, even if a newer list has since been loaded from the server. Someone who has just cleared a reason can see it return, or be told again that the account cannot be closed. A recreated screen should come back in the state it last showed, including the apply state. Opening it fresh must work as it does today.

When the screen is created, handleUnauthorized reads the "closeTips" string list from the launch intent and hands it to showCloseState. That is the only source it consults, and onCreate passes nothing of its savedInstanceState along. On a first open this is right. But the tips can change while the screen is up: result 2001 for request 1037 reloads them from the server, and two callbacks hand fresh lists in through setTipsList.

The launch intent does not change when that happens. If the activity is then recreated, getIntent() still yields the extra it was opened with, and that older list is rendered as if it were current. The newer answer lived only in the instance that went away. So the cause is not the rendering but the fact that nobody records what was rendered last.

Take a screen opened with ["a", "b"], where a reload then returns ["b"]. Rotating it today puts "a" back among the reasons, because the extra still holds both. With the last list saved, the new instance finds ["b"] in its bundle and shows just that. The second case matters more: opened with ["a"], reloaded to an empty list, the screen offers the apply state, and rotation today takes that offer away again. With the saved empty list, the apply state returns.

showCloseState is the right place to remember the list, since both the opening path and the reloads are rendered there. One assignment at its top covers every list that is shown, and onSaveInstanceState only has to write that field out. The string list type fits Bundle directly, so no conversion is needed. I keep a separate field and do not save the list shared with the adapter, because that one serves the reasons view and probably is not a dependable sign of which state is on screen.

I could instead ask the server again on every recreation. That would cost a request and a loading indicator for each rotation, and would leave the user waiting for something the screen already knew. Overwriting the extra in the launch intent is also tempting, but that blurs how the screen was opened with what it learned later, and such a change is not something I would trust to survive the process being reclaimed. Saved instance state is meant for exactly this.

Null needs care. A null list is a legitimate input that means the apply state, as the comment beside the extra says. If I restored only when the saved list is non-null, a screen opened with ["a"] and reloaded to null would fall back to the extra and show "a" again. So the check is whether the key is present in the bundle, not whether its value is null. When there is no bundle, or the key is absent from it, the extra is read exactly as now. RegisterPhoneNumberActivity, which starts this screen with "closeTips", therefore sees no difference on a fresh open.

One thing stays outside this change. If the screen is recreated while a reload is still in flight, the callback holds the old activity, so the new instance shows the last list it knew and not the pending answer. That is no worse than today, and dealing with it would mean tracking the request itself. A result that arrives after recreation still triggers its reload as before, and the answer then replaces the restored list.

A test should recreate the activity after handing in a new list through setTipsList and check three cases: a shorter non-empty list, an empty list, and null, each time with a non-empty "closeTips" extra so that a fallback would show. A second recreation in a row is worth pinning too, because the restored list passes through showCloseState and so must be saved again. Finally, a first launch with the extra and one without it should still show the reasons and the apply state respectively.

@@ -5,6 +5,8 @@
  * under request code 10001. The adapter and tips are lazily created and share one ArrayList, so
  * rendering refreshes the list in place. RESULT_OK from that request is passed back and this
  * screen finishes, while result 2001 for request 1037 reloads the tips from the server.
+ * The tips rendered last are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the extra it was opened with.
  */
 package com.lanvano.yqg.account;
 
@@ -52,6 +54,14 @@
      */
     private final int requestCode;
     private final Lazy tips;
+    /**
+     * Tips passed to showCloseState last; null or empty means the apply state is on screen.
+     */
+    private ArrayList<String> shownTips;
+    /**
+     * Key of shownTips in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIPS = "shownTips";
 
     public CloseStepOneActivity() {
         adapter = LazyKt.lazy((Function0)(new AdapterFactory()));
@@ -89,16 +99,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_step_one);
-        handleUnauthorized();
-    }
-
-    private final void handleUnauthorized() {
+        handleUnauthorized(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tips on screen, which may be newer than the "closeTips" extra after a reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TIPS, shownTips);
+    }
+
+    /**
+     * Sets up the reasons list and renders the first state: the saved tips when the screen is
+     * recreated, otherwise the "closeTips" extra.
+     */
+    private final void handleUnauthorized(Bundle savedInstanceState) {
         ((RecyclerView) findViewById(R.id.rlCancelContent)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.rlCancelContent)).setAdapter((RecyclerView.Adapter) fetchUserInfo());
 
-        // Null when the extra is missing; showCloseState treats null like an empty list and shows
-        // the apply state.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra("closeTips");
+        ArrayList<String> arrayList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIPS)) {
+            // A saved null stands for the apply state, so the key is checked and not the value.
+            arrayList = savedInstanceState.getStringArrayList(STATE_SHOWN_TIPS);
+        } else {
+            // Null when the extra is missing; showCloseState treats null like an empty list and
+            // shows the apply state.
+            arrayList = getIntent().getStringArrayListExtra("closeTips");
+        }
 
         showCloseState(arrayList);
     }
@@ -112,6 +141,8 @@
     }
 
     private final void showCloseState(ArrayList<String> tips) {
+        // Remembered for onSaveInstanceState, whichever branch is taken below.
+        shownTips = tips;
         Collection collection = tips;
         boolean z = true;
         // z stays true for null or empty tips: null or [] takes the apply branch, while ["x"]
